Finishing a page load can leave the screen disagreeing with its data. Whether the empty view shows is decided before the new page is merged. So a first load or a refresh that brings items still gets the empty view, and no later step hides it. Also, a later page that finds no suitable adapter in place, for example after an empty first page, quietly never appears. If anything fails while the page is applied, the loading flag stays set and the progress dialog stays open, which blocks further scrolling. The page merge should be reworked so that all three cases behave correctly.

The runnable runs on the UI thread once the loader has a page; the loader posts it through the activity's handler. It clears or trims the activity's grid and list collections, then decides between hiding and showing the empty view. It appends the page's grid items, or failing those its list items, and installs or refreshes an adapter. After that it writes the menu and title, clears isLoading and dismisses the progress dialog. I want to rework this sequence so that each piece of screen state follows from the merged data.

The first problem is ordering. The check that calls hideEmptyView or showEmptyView reads getGridItems and getListItems before anything from result has been added. On a refresh both collections have just been cleared, so both sizes are 0 and showEmptyView is always chosen. The first load probably starts with empty collections too, so it gets the same answer. The items are appended a few lines later and the adapter is set, but nothing revisits the empty view. The empty view therefore stays up over a list that is full.

A concrete case: a refresh returns three grid items with pageIndex 1. Today the collections are cleared and the check sees sizes 0 and 0, so showEmptyView runs. The three items are then added and a new GridItemAdapter is installed. The grid holds three items and the empty view is still shown. I move the decision after the merge, so the same call sees a grid size of 3 and calls hideEmptyView. A refresh that returns nothing still ends with both sizes at 0, so it keeps calling showEmptyView, which is right.

The second problem is in the adapter update for pageIndex above 1. The code casts gridView.getAdapter() to GridItemAdapter (or ListItemAdapter) inside a try, and an empty catch swallows every exception. Suppose page 1 came back empty. Neither branch installed an adapter, so getAdapter() probably returns null. The cast of null succeeds, the write to adapter.items throws a NullPointerException, and the catch discards it. Page 2's items then sit in the collection with nothing to display them. The same happens when the installed adapter is the other kind: the ClassCastException is swallowed and the new page never appears.

For that case I take the adapter into a local first, then test it with instanceof instead of relying on the cast failing. The existing adapter is reused only when the page index is above 1 and the adapter really is the matching type. In every other case the branch installs a fresh adapter exactly as page 1 does, built from the activity. With page 1 empty and page 2 bringing two grid items, the present lines leave the grid with no adapter. The new lines see that the current adapter is not a GridItemAdapter and install one, so the two items show.

I considered keeping the try and calling setAdapter from the catch. That would still hide unrelated failures from notifyDataSetChanged behind the same fallback. It would also keep relying on an exception for an ordinary situation. The instanceof test says plainly when an update is possible. I drop the empty catch because nothing else in those blocks is expected to fail. If something does fail there, the new outer structure still ends the load properly.

The third problem is how the load ends. The isLoading flag and the progress dialog are handled only on the last two lines of run(), so any runtime exception earlier skips them. That could come from an adapter, from the menu bar's setlistAdapter, or from the title update. The posted runnable then ends with the dialog still on screen and the flag still true. The comment above those lines says the flag holds back EndlessScrollListener, so further page loads probably stay blocked as well.

To fix the ending, I move the merge into a private mergePage() method and make run() a try/finally. The try calls mergePage(), and the finally clears isLoading and dismisses progressDialog. When nothing fails, the order is as before: the flag is cleared only after the UI has been updated, so the scroll listener still cannot request the next page until this one is on screen. When something fails, the exception still propagates exactly as it does today. The difference is that the loading state is released first. run() keeps its public signature, so the handler post in the loader does not change.

A helper method is better than wrapping the existing body in place. Wrapping would re-indent every line of the merge. It would also mix the bookkeeping that must always run with the work that may fail. Keeping the body intact inside mergePage() leaves the clear/trim logic, the footer removal and the menu and title writes untouched. I avoid introducing locals for the collections because I do not rely on the exact collection type that getGridItems returns. The adapter local is declared as Object, which works with whatever getAdapter() returns.

The edge cases are these. A later page that brings neither grid nor list items changes no adapter. Because the footer was trimmed, its collection may still be non-empty, so the empty view decision now reflects what remains. Under the present lines it reflected the same collections, but before any page items were added; on a later page that usually gives the same answer. A refresh that brings only list items while the grid collection was cleared works as before. The list branch installs a ListItemAdapter for page 1, and the empty view is hidden because the list size is above 0. onLowMemory stays where it was, before the items are appended.

Some comments have to match the new behaviour. The header describes the order of work, so it should say that the empty view follows the merge. The two adapter comments should say that a later page installs a fresh adapter when none of the right type is present. The note about clearing the flag moves to run() and now says it happens even when the merge fails. The remark that grid results take precedence over list results stays true and stays.

A test should pin down five cases. A refresh returning items must end with hideEmptyView rather than showEmptyView, and a refresh returning nothing must still call showEmptyView. Page 2 arriving with a null adapter on gridView must install a new GridItemAdapter. Page 2 arriving over a GridItemAdapter must reuse that instance and set its items field. Finally, an exception thrown from the title or menu update must still leave isLoading false and the progress dialog dismissed, while the exception itself still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * UI-thread half of PageLoadTask. It merges the freshly loaded page into the activity's grid or
- * list items, then refreshes the adapter and updates the menu and title. Finally it clears the
- * loading flag and dismisses the progress dialog. A refresh replaces the earlier items. A later
+ * list items, then refreshes the adapter, decides the empty view from the merged items and updates
+ * the menu and title. Finally, even if the merge fails, it clears the loading flag and dismisses
+ * the progress dialog. A refresh replaces the earlier items. A later
  * page is appended after removing the footer item left at the end of the previous page.
  */
 package unnamed;
@@ -25,6 +26,23 @@
 
   public final void run()
   {
+    // The loading flag and the progress dialog are released even when merging the page fails, so
+    // EndlessScrollListener is never left blocked and the dialog never stays up. On success they
+    // are still cleared only after the UI is updated, so the next page cannot start before this
+    // one is shown.
+    try
+    {
+      mergePage();
+    }
+    finally
+    {
+      this.loadTask.activity.isLoading = false;
+      this.loadTask.activity.progressDialog.dismiss();
+    }
+  }
+
+  private void mergePage()
+  {
     // A refresh clears both collections, so only the new page remains.
     if (CListGridImgTxtActivity.isRefresh(this.loadTask.activity))
     {
@@ -45,11 +63,6 @@
         CListGridImgTxtActivity.getListItems(this.loadTask.activity).remove(CListGridImgTxtActivity.getListItems(this.loadTask.activity).size() - 1);
       }
     }
-    if ((CListGridImgTxtActivity.getGridItems(this.loadTask.activity).size() > 0) || (CListGridImgTxtActivity.getListItems(this.loadTask.activity).size() > 0)) {
-        CListGridImgTxtActivity.hideEmptyView(this.loadTask.activity, this.loadTask.activity.result.menuItems);
-    } else {
-        this.loadTask.activity.showEmptyView(this.loadTask.activity.result.menuItems);
-    }
     this.loadTask.activity.onLowMemory();
     // Grid results take precedence: list items are used only when the page has no grid items.
     if (this.loadTask.activity.result.gridItems.size() > 0)
@@ -61,17 +74,14 @@
         CListGridImgTxtActivity.getGridItems(this.loadTask.activity).add(item);
       }
       // From page 2 on, the existing adapter gets the enlarged collection and is notified rather
-      // than replaced. Page 1 installs a new adapter built from the activity.
-      if (this.loadTask.activity.pageIndex > 1) {
-        try
-        {
-          GridItemAdapter adapter = (GridItemAdapter)this.loadTask.activity.gridView.getAdapter();
-          adapter.items = CListGridImgTxtActivity.getGridItems(this.loadTask.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+      // than replaced. Page 1 installs a new adapter built from the activity, and so does a later
+      // page that finds no GridItemAdapter in place, for example after an empty first page.
+      Object current = this.loadTask.activity.gridView.getAdapter();
+      if ((this.loadTask.activity.pageIndex > 1) && ((current instanceof GridItemAdapter)))
+      {
+        GridItemAdapter adapter = (GridItemAdapter)current;
+        adapter.items = CListGridImgTxtActivity.getGridItems(this.loadTask.activity);
+        adapter.notifyDataSetChanged();
       }
       else {
         this.loadTask.activity.gridView.setAdapter(new GridItemAdapter(this.loadTask.activity, this.loadTask.activity));
@@ -86,21 +96,24 @@
         CListGridImgTxtActivity.getListItems(this.loadTask.activity).add(item);
       }
       // Same rule as the grid branch: page 1 installs a ListItemAdapter, and later pages update
-      // the current one.
-      if (this.loadTask.activity.pageIndex > 1) {
-        try
-        {
-          ListItemAdapter adapter = (ListItemAdapter)this.loadTask.activity.gridView.getAdapter();
-          adapter.items = CListGridImgTxtActivity.getListItems(this.loadTask.activity);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+      // the current one, or install a new one when no ListItemAdapter is in place.
+      Object current = this.loadTask.activity.gridView.getAdapter();
+      if ((this.loadTask.activity.pageIndex > 1) && ((current instanceof ListItemAdapter)))
+      {
+        ListItemAdapter adapter = (ListItemAdapter)current;
+        adapter.items = CListGridImgTxtActivity.getListItems(this.loadTask.activity);
+        adapter.notifyDataSetChanged();
       }
       else {
         this.loadTask.activity.gridView.setAdapter(new ListItemAdapter(this.loadTask.activity, this.loadTask.activity));
       }
+    }
+    // The empty view follows the merged collections, so a first page or a refresh that brings items
+    // hides it and a refresh that brings none shows it.
+    if ((CListGridImgTxtActivity.getGridItems(this.loadTask.activity).size() > 0) || (CListGridImgTxtActivity.getListItems(this.loadTask.activity).size() > 0)) {
+        CListGridImgTxtActivity.hideEmptyView(this.loadTask.activity, this.loadTask.activity.result.menuItems);
+    } else {
+        this.loadTask.activity.showEmptyView(this.loadTask.activity.result.menuItems);
     }
     // As in the detail runnables, an activity in the group writes to ContentActivityGroup's shared
     // menu bar and title.
@@ -114,9 +127,5 @@
       ContentActivityGroup.sharedMenuBar.setlistAdapter(this.loadTask.activity, this.loadTask.activity.result.menuItems);
       ContentActivityGroup.titleText.setText(Html.fromHtml(this.loadTask.activity.result.title));
     }
-    // Cleared only after the UI is updated, so EndlessScrollListener cannot start the next page
-    // until this one is shown.
-    this.loadTask.activity.isLoading = false;
-    this.loadTask.activity.progressDialog.dismiss();
   }
 }
